Every web page opened through this screen slides in from the right and slides back out on close, whatever the launching code wants. That looks wrong when the page stands in for a dialog or replaces a screen that should seem not to move. Let the launching Intent ask for a fade, or for no animation at all, and use that one choice for both opening and closing. Launches that ask for nothing, or pass a value that isn't recognised, must keep today's slide in both directions.

The animation around this page is fixed in two places. In onCreate the activity calls overridePendingTransition with common_anim_slide_in_right and common_anim_slide_out_left, just before super.onCreate. In finish it calls the same method with 0 and common_anim_slide_out_right, after super.finish. Neither call looks at the Intent, so a launcher has no say in how the page arrives or leaves.

A launcher cannot really work around this from outside. It could call overridePendingTransition itself right after startActivity, but the new activity makes its own call when it is created, and that call asks for the slide again. The closing side is worse, because finish always names the slide out, and the launcher is not involved at that moment. So the choice has to be made inside this activity, and the Intent is the natural carrier, since the URL is already read from it with getStringExtra in the same method.

I want one extra that describes the style, with three values: slide, fade and none. The alternative is to let callers pass raw animation resource ids, four of them if both directions are covered. I reject that because resource ids are build-time numbers that make poor Intent contents, and because it lets a caller combine an opening and a closing that do not belong together. A single boolean for switching the animation off would be smaller, but it would leave the dialog-like case unserved and would need a second flag as soon as somebody wanted the fade.

The value is an int, and slide is 0. That number is deliberate. The field holding the choice starts at 0 like any int field, so if finish ever ran before the Intent was read, it would still pick the slide that it uses now. It also lets getIntExtra fall back to the same constant when the extra is absent, so old launches need no change whatsoever.

Timing matters in onCreate. The animation is requested before super.onCreate today, and I keep it there, which means the extra has to be read before that point too. This also covers the case where the base class decides to close the page during its own initialisation: finish would then already know the requested style. Whether the base class ever does that I would have to check, but reading early costs nothing and removes the question.

For the fade I use the platform's own fade_in and fade_out from android.R.anim, so no new resource files are needed. They have to be written with the full android.R prefix, because the plain R here refers to the module's resources. On opening, the pair is fade_in for this page and fade_out for the one beneath. On closing I keep the shape of the existing call, with 0 for the page being returned to and an exit animation only for this one, so fade closes with 0 and fade_out. For none, both directions pass 0 and 0, which is how overridePendingTransition is told to animate nothing.

Some concrete values make the difference plain. Take a launch that carries the value 1, meaning fade. Under the present lines the number is never read: the page opens with common_anim_slide_in_right and common_anim_slide_out_left and closes with common_anim_slide_out_right. With the new lines the field becomes 1, opening asks for android.R.anim.fade_in and android.R.anim.fade_out, and closing asks for 0 and android.R.anim.fade_out. A launch without the extra gives 0 and lands on exactly the three slide resources named above.

An unknown number, say 7, should not fail and should not silently drop the animation. Both the opening and the closing choice treat slide as their default branch, so 7 behaves like 0 in each direction. A launcher that mistakenly stores the extra as a string ends up in the same place, because getIntExtra returns the supplied default when the stored type does not match. I prefer this to rejecting the value, since a wrong animation hint is no reason to refuse to show a page.

I keep the opening and closing decisions in two small private methods placed next to each other, each switching on the same field. Putting the switches straight into onCreate and finish would work, but it would bury the cache removal and the argument building under animation details, and it would separate two tables that must stay in step. Side by side, a fourth style added later is hard to add to only one of them. Keeping the methods private also leaves subclasses free of a new hook they might start to depend on.

The new key differs from its neighbours in one respect that deserves a comment. It is meant for the activity alone, and I do not put it among the fragment's arguments, because the fragment has no part in window animations. The short description at the top of the file should also say that the Intent now picks the animation, otherwise it would understate what the launch extras control.

The rest of the program should not notice. HybridConfig asks the container for its load URL, and the page manager only tests whether an activity is an H5Container; neither touches transitions. The order inside finish stays as it is: super.finish, then the animation request, then the removal from the cache under hashCode. No existing key, default or method signature changes.

A test should pin down both directions for each style, since forgetting the closing side is the likeliest slip. I would launch with the extra absent, with each of the three values and with 7, then check which pair of resources was last requested after creation and again after finish. The absent case and the 7 case must match the slide pairs exactly, and the none case must give 0 and 0 both times. The fade should probably also be looked at on a device, because how the two layers blend is a matter for the eye.

@@ -3,6 +3,7 @@
  * flags from the launching Intent and, in release builds, rewrites certain test hosts to a
  * production host. It copies these values into a Bundle for the fragment and stores the fragment
  * in CtripH5ContainerHelper's cache, keyed by this activity's hashCode; finish removes that entry.
+ * The launching Intent also picks the animation that is used when the page opens and closes.
  * The back key, file-chooser results (request 10000), results for request 16385 and NFC intents
  * are handed to the fragment. onResume records the URL on the UI-watch entry.
  */
@@ -62,16 +63,35 @@
     public static final String HIDE_NAVBAR_AND_BACK_ALWAYS = "hide_navbar_and_back_always";
 
     /**
+     * Intent extra (int) that selects the animation for opening and closing this page. It takes one
+     * of the PAGE_TRANSITION_ values below; a missing or unknown value means the slide. Only this
+     * activity uses it, so it is not copied into the Bundle passed to H5Fragment.
+     */
+    public static final String PAGE_TRANSITION = "page transition";
+    /* Slides in from the right and back out to the right */
+    public static final int PAGE_TRANSITION_SLIDE = 0;
+    /* Fades in and out in place */
+    public static final int PAGE_TRANSITION_FADE = 1;
+    /* Opens and closes without any animation */
+    public static final int PAGE_TRANSITION_NONE = 2;
+
+    /**
      * Set once in onCreate, after the host rewrite. getActivityPageUrl and onResume report this
      * initial URL, not the page the WebView is currently showing.
      */
     private String loadURL;
+
+    /**
+     * Set once in onCreate from PAGE_TRANSITION and used again in finish, so that the page leaves
+     * in the same style as it arrived.
+     */
+    private int transitionType = PAGE_TRANSITION_SLIDE;
 
     @Override
     public void finish() {
         // Removes the cache entry using the same hashCode key that onCreate registered it under.
         super.finish();
-        overridePendingTransition(0, R.anim.common_anim_slide_out_right);
+        overrideCloseTransition();
         CtripH5ContainerHelper.getInstance().removeFromCache(hashCode());
     }
 
@@ -82,6 +102,44 @@
 
     public String getLoadURL() {
         return loadURL;
+    }
+
+    /**
+     * Requests the animations for opening this page. Keep the cases in step with
+     * overrideCloseTransition.
+     */
+    private void overrideOpenTransition() {
+        switch (transitionType) {
+            case PAGE_TRANSITION_FADE:
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
+            case PAGE_TRANSITION_NONE:
+                overridePendingTransition(0, 0);
+                break;
+            case PAGE_TRANSITION_SLIDE:
+            default:
+                overridePendingTransition(R.anim.common_anim_slide_in_right, R.anim.common_anim_slide_out_left);
+                break;
+        }
+    }
+
+    /**
+     * Requests the animations for closing this page. Only this page moves; the page being returned
+     * to gets no animation of its own.
+     */
+    private void overrideCloseTransition() {
+        switch (transitionType) {
+            case PAGE_TRANSITION_FADE:
+                overridePendingTransition(0, android.R.anim.fade_out);
+                break;
+            case PAGE_TRANSITION_NONE:
+                overridePendingTransition(0, 0);
+                break;
+            case PAGE_TRANSITION_SLIDE:
+            default:
+                overridePendingTransition(0, R.anim.common_anim_slide_out_right);
+                break;
+        }
     }
 
     protected void initFragment(Bundle bundle) {
@@ -177,7 +235,10 @@
         // base class initialises.
         loadURL = getIntent().getStringExtra(URL_LOAD);
         loadURL = changeDevHostToPrd(loadURL);
-        overridePendingTransition(R.anim.common_anim_slide_in_right, R.anim.common_anim_slide_out_left);
+        // The transition is read this early too, so finish already knows it if the page is closed
+        // while the base class initialises.
+        transitionType = getIntent().getIntExtra(PAGE_TRANSITION, PAGE_TRANSITION_SLIDE);
+        overrideOpenTransition();
         super.onCreate(savedInstanceState);
         Bundle args = new Bundle();
         String showData = getIntent().getStringExtra(STRING_DATA_TO_LOAD);
